A gemini:// URL that names its own port, such as one ending in ":1966" before the path, cannot be fetched. The colon and port are treated as part of the host name, so the lookup fails and the program reports an unknown host. The port in the URL should be honoured, and URLs without a port should keep connecting to the default Gemini port.

In main, the host is everything between the nine characters of "gemini://" and the first following slash, or the end of the URL. `EstablishConnection` then always calls `factory.createSocket(host, 1965)`. For "gemini://example.org:1966/index.gmi", the host becomes "example.org:1966". That is not a resolvable name, so the run ends in the `UnknownHostException` branch with "The specified host is unknown, could not be resolved, or there is no internet connection." Even if the name resolved, the port in the URL would be ignored. The URL syntax allows an explicit port, so the gap is in how main splits the URL and in the fixed port.

I split the port off the extracted host in main. I use the last colon, but only when it comes after any closing bracket, so a bracketed IPv6 literal such as "[::1]" keeps its colons. An empty port, as in "example.org:/", means the default, as URL syntax intends. A non-numeric port or one outside 1 to 65535 ends the run with "The specified port is invalid." and exit code 1, like the other fatal errors here. I check the range myself because otherwise createSocket throws an unchecked IllegalArgumentException that none of the existing catch blocks handle.

The port then has to reach the socket. I add a constructor that takes tls, host and port, plus an `EstablishConnection(String host, int port)`. The existing two-argument constructor and the one-argument `EstablishConnection` stay and delegate with a new public constant `DEFAULT_PORT` of 1965, so code that constructs `BelbeZo(tls, host)` still connects exactly as before. I considered storing the port in a field set before `EstablishConnection`, as the constructor already does with `tls` and `trm`. A parameter keeps the port with the one call that needs it and keeps it out of the object's state. The request line stays untouched: `MakeRequest` still sends the full URL with its port, which is what the Gemini server expects. The javadoc on `sock` says it connects to port 1965, which no longer holds, so I reword it.

With the new lines, "gemini://example.org:1966/index.gmi" gives host "example.org" and port 1966. "gemini://example.org/" gives host "example.org" and port 1965, the same as today. "gemini://example.org:abc/" now prints "The specified port is invalid." instead of an unknown-host message. The host name passed to the socket no longer carries the port, so the HTTPS-style endpoint identification compares the certificate against the bare name.

Tests should cover several things. A URL without a port must still reach port 1965. An explicit port must be used. An empty port must fall back to the default. Non-numeric and out-of-range ports must exit with code 1 and the new message. The process-based test that runs main should keep ending within its timeout in all of these cases.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * This is the socket that is used to establish the connection with the Gemini server. It connects
-	 * to the port 1965. 
+	 * to the port given in the URL, or to the default Gemini port if the URL names none.
 	 */
 	protected SSLSocket sock;
 	
@@ -109,23 +109,64 @@
 		if(hostEnd < 0)
 			hostEnd = URL.length();
 		host = URL.substring(9, hostEnd);
-		belbeZo = new BelbeZo(version, host);
+		// An explicit port follows the host after a colon. A colon inside an IPv6 literal in
+		// brackets does not count. Without a port, or with an empty one, the default port is used.
+		int port = DEFAULT_PORT;
+		int colon = host.lastIndexOf(':');
+		if(colon >= 0 && colon > host.lastIndexOf(']'))
+		{
+			String portText = host.substring(colon + 1);
+			host = host.substring(0, colon);
+			if(!portText.isEmpty())
+			{
+				try
+				{
+					port = Integer.parseInt(portText);
+				}
+				catch(NumberFormatException exc)
+				{
+					port = -1;
+				}
+				if(port < 1 || port > 65535)
+				{
+					System.err.println("The specified port is invalid.");
+					System.exit(1);
+				}
+			}
+		}
+		belbeZo = new BelbeZo(version, host, port);
 		belbeZo.MakeRequest(URL);
 		belbeZo.ReceiveResponse();
 	}
 	
 	/**
-	 * This constructor establishes the connection to the server.
+	 * This is the port that is used when the URL does not name one. 1965 is the default Gemini port.
+	 */
+	public static final int DEFAULT_PORT = 1965;
+	
+	/**
+	 * This constructor establishes the connection to the server on the default Gemini port.
 	 * @param tls The name of the security protocol to use.
 	 * @param host The name of the host to connect to. It should not start with a scheme like gemini://.
 	 */
 	public BelbeZo(String tls, String host)
+	{
+		this(tls, host, DEFAULT_PORT);
+	}
+	
+	/**
+	 * This constructor establishes the connection to the server on the given port.
+	 * @param tls The name of the security protocol to use.
+	 * @param host The name of the host to connect to. It should contain neither a scheme nor a port.
+	 * @param port The port to connect to.
+	 */
+	public BelbeZo(String tls, String host, int port)
 	{
 		// Both fields must be set before EstablishConnection, which passes tls to
 		// SSLContext.getInstance and trm to init.
 		this.tls = tls;
 		trm = new NiceTrustManager();
-		EstablishConnection(host);
+		EstablishConnection(host, port);
 		CreateInputOutputStreams();
 	}
 	
@@ -218,9 +259,17 @@
 	}
 	
 	/**
-	 * This method establishes the connection to the Gemini server.
+	 * This method establishes the connection to the Gemini server on the default Gemini port.
 	 */
 	protected void EstablishConnection(String host)
+	{
+		EstablishConnection(host, DEFAULT_PORT);
+	}
+	
+	/**
+	 * This method establishes the connection to the Gemini server on the given port.
+	 */
+	protected void EstablishConnection(String host, int port)
 	{
 		try
 		{
@@ -230,8 +279,7 @@
 			sc.init(null, new TrustManager[] {trm}, null);
 			SSLSocketFactory factory = sc.getSocketFactory();
 			
-			// 1965 is the default Gemini port.
-			sock = (SSLSocket) factory.createSocket(host, 1965);
+			sock = (SSLSocket) factory.createSocket(host, port);
 			SSLParameters params = sock.getSSLParameters();
 			// Makes the handshake check the host name against the server certificate as it would
 			// for HTTPS.
